One sound that never starts can silence the player for good. The worker waits for a queued sound to report that it is playing, and nothing ends that wait if the sound's run fails or shows no playback, so every later sound stays stuck behind it. An interrupt in the middle of a sound also leaves that sound unstopped and never marked finished. We want a failed sound skipped promptly, one that shows no playback within 30 seconds of its run beginning reported and skipped, and an interrupted sound stopped and marked finished. Sounds that play normally must behave as today.

The worker hands a task to the "Sound Player" context and then loops on isPlaying, sleeping 100 ms between checks. The comment above that loop admits there is no time limit. The loop has exactly one way out in normal operation, which is that isPlaying returns true at the moment of a check. If that never happens, the thread stays there until something interrupts it.

There are at least three ways for it never to happen. The task's run can throw or return early, for instance because the media cannot be opened. The run can hang before it gets as far as playback. Or a very short clip can start and end between two checks, so that the worker looks once too early and once too late. In all three the thread that serves the queue is the one that is stuck, so the damage is not limited to the bad sound: nothing behind it is played, and the idle release described at the top of the class is not reached either.

The second gap is the interrupt. An InterruptedException thrown by one of the sleeps goes straight to the catch, is reported, and the queue is destroyed. Neither stop nor markFinished is called for the sound in progress. The present comment says that markFinished is what releases the task's execute loop so that it can free the player or clip, so skipping it probably leaves that loop waiting and the audio resource held.

For the first gap, the simplest idea is a plain timeout counted from the submit call. I do not want that. The context is looked up by a fixed name, so it may be shared, and it may run its work one item at a time. A sound that is merely waiting for its turn would then use up its allowance and be dropped although nothing is wrong with it. The clock should start when the context actually begins the run.

That means the worker needs two facts it lacks today: when the run began and whether it is over. The anonymous RunnableTask already wraps the call to the task's run, so it is the natural place to record both. I turn it into a small nested class, PlaybackRun, which holds the sound, stores the time on entry and sets a flag in a finally block. The finally matters, because a run that throws is the case I care about most. Both fields are volatile, since the context probably writes them on another thread while the worker reads them.

With those facts the wait becomes precise. While the sound is not playing, a run that is over means failure, and the worker moves on at its next check. A run that has begun but shows no playback for 30000 ms is reported through ErrorReporter and abandoned. A run that has not begun is waited for without limit, as now. I choose 30 seconds because a slow load is legitimate, and cutting off a good sound is worse than a rare long pause after a bad one.

I report only the time limit. A run that ends early by exception has probably been dealt with by the context or by the task itself, and a second report from here would add little. A run that simply hangs leaves no other trace, so that one deserves a message.

After giving up, the worker does not need a separate path. With a positive duration, the window loop breaks off as soon as it checks and finds the sound not playing. With a duration of zero or less, the loop that waits for the end has nothing to wait for. Both paths then reach the common finishing step. This also handles a sound that starts just after the wait gives up and before that loop looks: it is simply played.

For the interrupt I keep the current run in a local variable declared ahead of the try and clear it once the sound is finished. After the catch, a run that is still there was handed over and not finished, so it gets the same treatment as any other. I considered a try/finally around the whole playing section, but it would wrap a long stretch of otherwise unchanged logic for the same effect. The variable is set before submit is called, so there is no moment at which a handed-over sound is unknown to the cleanup.

The finishing step goes into one method, finishPlayback, which stops the sound if it is still playing and then marks it finished. The stop at the end of the timed window moves there, so the order for a timed sound remains stop and then markFinished. The one small difference is that lastActivity is set just before the stop instead of just after it. For a sound that plays to its own end, isPlaying is already false and only markFinished runs, as before.

Take a task with a duration of 5 whose run throws immediately. Under the present lines isPlaying stays false, the worker sleeps 100 ms again and again, and the 5000 ms window is never reached. Under the new lines the finally block sets runEnded, waitForStart returns at its next check, the window ends at its first look at the sound, markFinished is called, and the worker is free for the next entry within a fraction of a second.

Take next a task with a duration of 0 that is playing when the thread is interrupted. Today the exception is reported, the queue is destroyed and the sound is left alone. With the change, the exception is still reported in the same way, then isPlaying is true, so stop is called, markFinished follows, and only then is the queue destroyed. If the interrupt arrives while the worker is still in waitUntilVisible, no run has been created for that task and there is nothing to release.

Some limits remain. A clip too short to be caught by any check still costs up to 30 seconds, and is reported, because its run stays open until markFinished. That is far better than forever, and a closer look at such clips would belong in the task itself. I also rely on the task's run lasting until markFinished is called, as the existing comment implies. It still has to be checked that a task marked finished before it starts playing really gives up and does not begin later.

Tests should pin down four things with a fake sound. A run that throws must not keep the next sound from playing. A run that blocks without playback must be reported and marked finished after the limit, while one whose run has not yet begun must not be. An interrupt during playback must lead to one stop and one markFinished. And an ordinary timed sound must still get its window, its stop and its single markFinished.

@@ -1,7 +1,9 @@
 /*
  * Worker that plays queued SoundTasks one at a time. Each task is handed to the "Sound Player"
- * context to run. The thread waits until the task reports playing, lets it run for its duration or
- * to its end, then marks it finished so the task's own execute loop can release it. After 10
+ * context to run. The thread waits until the task reports playing, but gives up on a task whose run
+ * ends without playback or shows none for 30 seconds. A sound that starts may run for its duration
+ * or to its end. Every task handed over is then marked finished, also on interrupt, so the task's
+ * own execute loop can release it. After 10
  * seconds with an empty queue it calls releasePlayer on its Element2 and exits. enqueue locks this
  * thread and then the queue, and the idle check locks Element2.class and then this thread.
  */
@@ -17,6 +19,8 @@
 
 final class SoundPlayerThread extends WorkerThread
 {
+	/** Milliseconds from the beginning of a task's run within which playback must be seen. */
+	private static final long START_LIMIT = 30000L;
 	private Queue2 queue = new Queue2();
 	/**
 	 * Updated on each enqueue and after each finished sound, so the 10-second idle limit counts
@@ -36,6 +40,8 @@
 	@Override
 	protected void doWork()
 	{
+		// the sound handed to the context and not yet marked finished, if any
+		PlaybackRun current = null;
 		try {
 			while( !isFinished() ) {
 				// idle with an empty queue for 10 seconds: release the player and stop
@@ -56,18 +62,11 @@
 					// Blocks while the task's component is not visible, polling every 100 ms.
 					localBasicSounds.waitUntilVisible();
 					ContextRegistry localContext = ContextRegistry.getOrCreateInstance();
-					final SoundTask task = localBasicSounds;
-					localContext.getContext( "Sound Player" ).submit( new RunnableTask() {
-						@Override
-						protected void execute() {
-							task.run();
-						}
-					} );
-					// The thread waits here, with no time limit, until the task reports that it
-					// has started.
-					while( !localBasicSounds.isPlaying() ) {
-						Thread.sleep(100L);
-					}
+					current = new PlaybackRun( localBasicSounds );
+					localContext.getContext( "Sound Player" ).submit( current );
+					// May return without playback. The waits below then end at their first look at
+					// the task.
+					waitForStart( current );
 					// Duration is in seconds, so 5 gives a window of 5000 ms, checked every 100
 					// ms. Zero or less waits until playback ends on its own.
 					int duration = localBasicSounds.getDuration() * 1000;
@@ -82,25 +81,53 @@
 							if( !localBasicSounds.isPlaying() || !localBasicSounds.isComponentShowing() )
 								break;
 						}
-						if(localBasicSounds.isPlaying())
-							localBasicSounds.stop();
 					} else {
 						while( localBasicSounds.isPlaying() ) {
 							Thread.sleep(100L);
 						}
 					}
 					lastActivity = System.currentTimeMillis();
-					// markFinished releases the task's execute loop, which then frees the player
-					// or clip.
-					localBasicSounds.markFinished();
+					finishPlayback( current );
+					current = null;
 				}
 				Thread.sleep(100L);
 			}
 		} catch( InterruptedException ie ) {
 			ErrorReporter.report( ie, getClass(), "Basic Sound Player thread" );
 		}
-		// Reached both on idle exit and on interrupt.
+		// Reached both on idle exit and on interrupt. Only an interrupt can leave a sound that was
+		// handed over and not yet finished.
+		if( current != null )
+			finishPlayback( current );
 		queue.destroy();
+	}
+	/**
+	 * Waits until the sound reports playing, checked every 100 ms. Gives up when the task's run is
+	 * over, or START_LIMIT after it began. Time before the context begins the run does not count.
+	 */
+	private void waitForStart( PlaybackRun run ) throws InterruptedException
+	{
+		while( !run.sound.isPlaying() ) {
+			if( run.runEnded )
+				return;
+			long beganAt = run.beganAt;
+			if( (beganAt != 0L) && (System.currentTimeMillis() - beganAt >= START_LIMIT) ) {
+				ErrorReporter.report( new IllegalStateException( "No playback seen within " + START_LIMIT + " ms" ),
+						getClass(), "Basic Sound Player thread" );
+				return;
+			}
+			Thread.sleep(100L);
+		}
+	}
+	/**
+	 * Stops the sound if it is still playing and marks it finished. markFinished releases the
+	 * task's execute loop, which then frees the player or clip.
+	 */
+	private void finishPlayback( PlaybackRun run )
+	{
+		if( run.sound.isPlaying() )
+			run.sound.stop();
+		run.sound.markFinished();
 	}
 	public synchronized void enqueue( SoundTask basicSounds )
 	{
@@ -125,4 +152,29 @@
 		}
 		return false;
 	}
+	/**
+	 * One handover of a task to the "Sound Player" context. Records when the run began and whether
+	 * it is over, so the waiting thread can tell a slow start from a failed one.
+	 */
+	private static final class PlaybackRun extends RunnableTask
+	{
+		final SoundTask sound;
+		/** Zero until the context begins the run. */
+		volatile long beganAt = 0L;
+		volatile boolean runEnded = false;
+
+		PlaybackRun( SoundTask sound )
+		{
+			this.sound = sound;
+		}
+		@Override
+		protected void execute() {
+			beganAt = System.currentTimeMillis();
+			try {
+				sound.run();
+			} finally {
+				runEnded = true;
+			}
+		}
+	}
 }
